Tilt control currently uses a fixed dead band. Readings up to 1 either way leave the man still, and anything beyond that moves him. Players on devices with noisy or insensitive accelerometers, or who prefer gentler or sharper steering, have no way to adjust this.

The game should read a tilt sensitivity setting, "tilt_sensitivity", from the same default preference file as the difficulty. Like the difficulty, it is stored as "1", "2" or "3", with "2" when unset. Low sensitivity should need a stronger tilt and high sensitivity a lighter one. The default must steer exactly as it does today.

Right now the accelerometer listener in onCreate compares the X reading against a hard-coded 1. Above 1 it sets left, below -1 it sets right, and between the two it clears both flags on Man. The speed passed along is the absolute reading truncated to int. Nothing in this class lets that threshold vary, even though the class already reads the difficulty from the default preference file as a string and maps it to settings. Sensitivity fits the same pattern naturally.

I want the threshold in a field, tiltDeadBand, which the listener reads on every event. onCreate sets it from a "tilt_sensitivity" string in the same sharePre file, with "2" as the default. "1" (low) widens the band to 2, "2" keeps 1, and "3" (high) narrows it to 0.5. Any other value keeps 1, so a bad stored value steers as it does today rather than breaking input. The difficulty chain leaves things unchanged on an unknown value. Here I close the chain with an else so the field always ends up at a known value.

The listener is registered before the preferences are read in onCreate. That is why the field starts at 1f. Sensor events registered without a handler are delivered on the main looper, so they probably cannot arrive until onCreate returns. Even if one did, it would see the current behaviour. I keep the registration where it is and do not move the preference read above it. The preference read sits next to the difficulty block, where sharePre is already in scope.

Narrowing the band exposes a real catch. With a band of 0.5, a reading of 0.7 passes the check, but (int) Math.abs(0.7) is 0. Left would be set with a speed of 0, and the man probably would not move, which makes the high setting pointless. So in the two moving branches the speed becomes Math.max(1, (int) Math.abs(x)). For the default band this changes nothing. A reading has to exceed 1 in absolute value to get there, and then its truncation is already at least 1. The still branch keeps its plain truncation, because there both flags are false anyway.

Some examples. With the default, x = 1.5 currently sets left with speed 1, and still does after the change. x = -3.7 sets right with speed 3 both before and after. With low sensitivity, x = 1.5 now falls inside the band of 2 and clears both flags, where today it moves left. With high sensitivity, x = 0.7 is still today. After the change it sets left with speed 1, and x = -0.3 stays still.

The comment in the listener spells out the old bounds and the xx example, so it needs rewriting to describe the band field, the minimum speed of 1 and the narrow-band example. The class header says only that tilt maps to the left and right flags. I extend it to mention the dead band and where its width comes from, using the same wording the header already uses for the "2" default. The new field gets a short doc comment explaining its starting value.

Nothing else in the activity depends on the threshold. Score saving, the handler, the wake lock and the singleton cleanup stay as they are. The preference is only read, so no stored format changes. An existing install without the key behaves exactly as before. The settings screen that would offer this choice lives outside this class and would use the same key and values. Until then the default path is the one everyone gets.

A test should pin down the mapping. That means "1" gives 2, "2" and a missing key give 1, "3" gives 0.5, and an odd value such as "x" gives 1. It should also cover the listener's decisions at the edges. With a band of 1, readings of exactly 1 and -1 clear both flags, because the comparisons are strict. A reading of 0.6 with a band of 0.5 moves left with speed 1, not 0. The default band must reproduce the old speeds for readings like 1.5 and -3.7.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: it goes fullscreen, stores the display size in the static SCREENWIDTH and
  * SCREENHEIGHT that MySurfaceView reads, and maps accelerometer tilt to the static left/right
- * flags on Man. The difficulty from the default preference file ("2" when unset) sets
+ * flags on Man, ignoring tilt inside a dead band set by the "tilt_sensitivity" preference
+ * ("2" when unset). The difficulty from the default preference file ("2" when unset) sets
  * MySurfaceView.SPEED to 4, 6 or 8 and picks which saved best score to compare against.
  * MySurfaceView gets a Handler, and its game-over message leads to showGameOverDialog, which saves
  * a new best score, opens GameOverDialogActivity with ManManager.BOARD_COUNT and finishes. onPause
@@ -62,6 +63,13 @@
     SharedPreferences sharePre, sharePreference;
     
     float x, y, z;
+    
+    /**
+     * Half-width of the tilt dead band. Readings whose absolute X value does not exceed it leave
+     * the man still. Starts at 1 so the listener behaves as before until onCreate reads the
+     * "tilt_sensitivity" preference.
+     */
+    private float tiltDeadBand = 1f;
 	
 	PowerManager pm;
 	PowerManager.WakeLock wakeLock;
@@ -102,16 +110,18 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				x = event.values[SensorManager.DATA_X];
-				// Tilt along X works with a dead band. A reading above 1 sets left, below -1 sets
-				// right, and from -1 to 1 both are cleared so small shakes leave the man still.
-				// The magnitude truncated to int goes along as a speed; for example, x = -3.7
-				// gives xx = 3 with right movement.
-				if (x > 1) {
-					int xx = (int) Math.abs(x);
+				// Tilt along X works with a dead band of tiltDeadBand. A reading above it sets
+				// left, below its negative sets right, and inside it both are cleared so small
+				// shakes leave the man still. The magnitude truncated to int goes along as a
+				// speed, never less than 1 while moving, so a narrow band still moves the man;
+				// for example, x = -3.7 gives xx = 3 with right movement, and x = 0.7 with a band
+				// of 0.5 gives xx = 1 with left movement.
+				if (x > tiltDeadBand) {
+					int xx = Math.max(1, (int) Math.abs(x));
 					Man.setManGoLeft(true, xx);
 					Man.setManGORight(false, xx);
-				} else if (x < -1) {
-					int xx = (int) Math.abs(x);
+				} else if (x < -tiltDeadBand) {
+					int xx = Math.max(1, (int) Math.abs(x));
 					Man.setManGoLeft(false, xx);
 					Man.setManGORight(true, xx);
 				} else {
@@ -165,6 +175,17 @@
         	MySurfaceView.SPEED = 8;
         }
 
+        // Tilt sensitivity is also a string in the default preference file: "1" widens the dead
+        // band to 2, "2" keeps 1 and "3" narrows it to 0.5. Any other value keeps 1.
+        String sensitivity = sharePre.getString("tilt_sensitivity", "2");
+        if(sensitivity.equals("1")){
+        	tiltDeadBand = 2f;
+        }else if(sensitivity.equals("3")){
+        	tiltDeadBand = 0.5f;
+        }else{
+        	tiltDeadBand = 1f;
+        }
+
         setContentView(R.layout.game);
         FrameLayout framLayout = (FrameLayout) findViewById(R.id.framelayout);
         framLayout.addView(gameView);
